The sign-up tests only ever use +1 numbers, because the code helper always reads the SMS under "+1". Nothing checks that a number registered after picking another country is sent and stored with that country's code. Add a sign-up case for a +33 number.

The typeCode helper types the bare number into R.id.numberPhone and requests an SMS. It then reads the code with Sms.last("+1" + number). The prefix is fixed, so every flow that goes through it is a +1 flow. The country list test does prove that choosing "+33" shows "+33" in R.id.country_code on the welcome screen. What is never checked is whether that choice reaches the phone number the backend and the preferences end up with. A bug where the welcome screen keeps prefixing +1 would pass every test today.

The code already has the pieces for a non-US case. The country test shows how to feed the CountryActivity result back into the welcome screen. signsUpFromStart shows the verify, register and PreMainActivity steps. The only missing piece is a code lookup under a prefix other than +1.

I want to keep the existing two-argument typeCode and make it delegate with "+1", so signsUpFromStart and deletesAccount stay exactly as they are. A three-argument form that takes the prefix does the work. That is safer than changing every caller to pass "+1", and it keeps the header comment about +1 numbers true for the default form. The helper's javadoc still describes the two-argument form, and the new form gets a short one of its own.

The new test, signsUpWithChosenCountry, picks "+33" exactly as the country test does. It types "612345678", verifies, names the user Ann, and registers through to PreMainActivity. It then asserts one string built from the backend user found under "+33612345678" and the stored phone. Joining the two means a mismatch in either one fails with a readable message.

Today there is no way to write this case. For "612345678" the helper would look up "+1612345678", and it would probably find no code because the SMS went to the +33 number. With the new form, typeCode(welcome, "+33", "612345678") reads Sms.last("+33612345678"). The existing call typeCode(screen, "5550001") still reads Sms.last("+15550001").

I leave out the avatar steps, because registration probably does not require a picture. The first test already covers the picker.

@@ -47,12 +47,19 @@
      * number.
      */
     private static void typeCode(Activity screen, String number) {
+        typeCode(screen, "+1", number);
+    }
+
+    /**
+     * Like the form above, for a number whose chosen country code is prefix.
+     */
+    private static void typeCode(Activity screen, String prefix, String number) {
         type(screen, R.id.numberPhone, number);
         click(screen, R.id.btn_request_sms);
         // The code field appears only after the request, so waiting avoids typing into a hidden
         // field.
         waitFor(() -> screen.findViewById(R.id.layout_verification_sv).isShown());
-        type(screen, R.id.inputOtpWrapper, Sms.last("+1" + number));
+        type(screen, R.id.inputOtpWrapper, Sms.last(prefix + number));
     }
 
     private static void clickFirstPreference(Intent intent) {
@@ -119,6 +126,22 @@
     }
 
     @Test
+    public void signsUpWithChosenCountry() {
+        var countries = open(CountryActivity.class);
+        type(countries, R.id.search_input, "+33");
+        tap(countries.findViewById(R.id.CounrtriesList), 0);
+        var welcome = open(WelcomeActivity.class);
+        shadowOf(welcome).receiveResult(opens(welcome, R.id.country_name, CountryActivity.class), Activity.RESULT_OK, shadowOf(countries).getResultIntent());
+        // The chosen country code, not +1, must prefix the number everywhere it is stored.
+        typeCode(welcome, "+33", "612345678");
+        click(welcome, R.id.btn_verify_otp);
+        var registration = openStarted(CompleteRegistrationActivity.class);
+        type(registration, R.id.username_input, "Ann");
+        opens(registration, R.id.registerBtn, PreMainActivity.class);
+        assertEquals("Ann +33612345678", backend.userByPhone("+33612345678").username + " " + PreferenceManager.getPhone(welcome));
+    }
+
+    @Test
     public void deletesAccount() {
         signIn();
         // The backend account to delete is given a token.
